The product grid gets confused when searches overlap. If the user switches category or sort while an earlier page is still loading, the older reply can still land. A late page-2 reply gets appended to the new list, and a late page-1 reply replaces it. Load-more can also start for the new filter before its first page arrives, using the previous filter's paging. A failed load-more throws away every page already shown. Only the reply to the latest search should change the list, and a failed further page should leave the loaded rows in place.

Four things start a search in this fragment: a category pick, a sort pick, pull-to-refresh and load-more. Tapping the error item starts one as well, through initData. Every search reads the shared fields pageNo, mCategoryNode and mSortCategoryNode when it is built. Every callback writes to the same dataList, and the response callback also writes to the shared data field. Nothing ties a callback to the search that caused it. Whichever reply arrives last decides what the grid shows, whether or not it still matches the current filter.

The append logic makes this worse. The callback clears the list only when data.getPageNo() is 1 and appends otherwise. Say the user scrolls to the bottom, load-more asks for page 2 of category A, and the user then taps category B. onOnSelectCategory clears the list and searches page 1 of B. If page 1 of B arrives first, the later page-2 reply of A is appended to B's rows. Category-A products then sit under a category-B filter. That reply is also stored in data, so the next load-more asks for page 3 of B, skipping B's page 2. If the replies arrive the other way round, A's page 2 lands in an empty list and B's page 1 then clears it. That case looks right only by luck. The same thing happens between two quick category picks: whichever page-1 reply arrives last wins, even if it is the older one.

A second gap is in onBGARefreshLayoutBeginLoadingMore. It checks only data != null && data.isHasNext(). After a category or sort change, data still holds the previous filter's last response. So pulling up before the new page 1 arrives computes data.getPageNo() + 1 from the old filter and sends that page number with the new filter.

The third gap is in the failure path. onHandleFailure always clears dataList and shows the error text as the only item. The branch for a missing response or missing data does the same. For a page-1 search that is right, because there is nothing valid to show. For a load-more it is harsh: one failed page-3 request drops pages 1 and 2. One way back is tapping the error item, which reloads everything from page 1.

For the stale replies I want each search to carry a number. searchProduct increments a counter and copies it into a final local that the callbacks capture. Both callbacks return at once when their number is no longer the latest. Only the newest search then touches dataList, data, the adapter or the indicators. The alternative the code suggests is comparing the reply's category or page against the current fields. But the category is not echoed back in any field this code reads, and two requests with the same parameters can still overlap. A sequence number is exact and needs no knowledge of the response shape.

Dropping a stale reply also means not stopping the indicators for it. If a refresh is superseded by a category pick, the category search's own reply calls hideProgress, endRefreshing and endLoadingMore, as every handled reply does today. Stopping them early on the stale reply would hide the spinner while the current search is still running. So the check comes before those calls. In onHandleFailure the stale case returns true, like the live path, so it is treated as handled.

Sequence numbers alone break load-more in one case. If load-more fires while a new page-1 search is pending, the load-more becomes the newest search and page 1 is dropped. So I also keep a flag that is true from the start of searchProduct until the latest search's callback runs. onBGARefreshLayoutBeginLoadingMore returns false while it is set. Pull-to-refresh is not blocked. If the user refreshes during a load-more, the refresh supersedes it. Its reply then clears the list, because its page is 1, and ends the loading-more indicator.

The old-paging problem I solve by forgetting the last response when the filter or sort changes. The category and sort listeners already repeat the same steps: clear the list, notify, reset pageNo to 1, search. I move those steps into one private method that also sets data to null, and both listeners call it after storing their node. With data null, load-more returns false until the new filter's first reply arrives. Pull-to-refresh keeps data, because the rows stay on screen until its page-1 reply replaces them, and the in-flight flag already covers load-more during that time.

For failures I need the page a search asked for inside its callback, since pageNo may have moved on by then. searchProduct captures it in a final local next to the sequence number. A small private method then decides what an error does. If the requested page is above 1 and rows are already shown, it leaves the list alone. data still holds the last good page with hasNext true, so the next pull-up asks for the same page again. Otherwise it clears the list and adds the abnormal item with the message, as today. When it clears, it also sets data to null. Once the grid holds only the error item, a stale data from an earlier refresh could otherwise let load-more append page n+1 under that item. Both the failure callback and the missing-response branch use this method, and adapter.notifyDataSetChanged() still follows in each.

The zero-total branch I leave as it is. A reply with data and total 0 is a real answer from the server rather than a failure. Its comment still describes it correctly for the latest search.

The remaining edge cases check out. The error-item tap calls showProgress and then initData. If a category pick supersedes that search, the newer reply calls hideProgress, so the progress does not stick. The in-flight flag is cleared only by the latest search's callback, so a superseded search cannot clear it while a newer one runs. The first search from onCreateViewNavbar sets the flag too, so pulling up before the first reply does nothing, as it already did through the data == null check. If ShopBusiness ever called back synchronously, the captured number would still equal the counter and the flag would be cleared at once, so nothing there depends on timing. The comments at the sort listener and in onHandleFailure describe the old behaviour, so they move into or are corrected by the new method docs. The load-more comment gains the new reason for returning false.

A test should pin down both orders of overlapping replies. Request page 2 of A, then select B. Complete B's page 1 with two rows, then A's page 2 with two rows. The list should hold exactly B's two rows. The next load-more should ask for page 2, not page 3. Today the list ends with four product items, and the next request asks for page 3. The reverse order should give the same result. A second case: load pages 1 and 2 with 20 rows each, then fail page 3 with an error text. Today the grid shows only that error item. Now it keeps all 40 product items, and a further pull-up asks for page 3 again. A third case: select a new category and trigger load-more before any reply. It should return false and send nothing.

@@ -85,6 +85,16 @@
      * null.
      */
     private ProductCategoryNode mSortCategoryNode;
+    /**
+     * Increased by every search; a callback whose number is no longer the latest belongs to a
+     * superseded search and is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * True from the start of a search until the latest search's callback runs, so load-more
+     * cannot start a second search beside it.
+     */
+    private boolean mSearching;
 
     public static ShopHomeProductFragment newInstance() {
         ShopHomeProductFragment mFragment = new ShopHomeProductFragment();
@@ -128,6 +138,11 @@
     }
 
     private void searchProduct() {
+        // Numbers this search and remembers its page, so its callback can tell whether a newer
+        // search has replaced it and whether it was a load-more.
+        final int seq = ++mSearchSeq;
+        final int requestPage = pageNo;
+        mSearching = true;
         OutShopProductFloor.Param param = new OutShopProductFloor.Param();
         param.setOutletId(mOutletId);
         param.setRecsPerPage(20);
@@ -162,6 +177,12 @@
         ShopBusiness.searchShopProduct(this, param, new HandleResultCallback<ShopHomeSearchResponse>() {
             @Override
             public void onHandleResponse(ResponseModel<ShopHomeSearchResponse> response) {
+                // A reply to a superseded search is dropped; the newer search stops the
+                // indicators and fills the list when its own reply arrives.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mSearching = false;
                 // Both indicators are stopped whichever one started this search.
                 hideProgress();
                 refreshLayout.endRefreshing();
@@ -188,26 +209,42 @@
                         dataList.addAll(Mapping.getShopHomeBottomHint());
                     }
                 } else {
-                    // A missing response or missing data is shown the same way as an empty result.
-                    dataList.clear();
-                    dataList.addAll(Mapping.getShopHomeViewIsDataAbnormal("抱歉,没有找到商品额…"));
+                    // A missing response or missing data is shown the same way as an empty
+                    // result, except that a failed load-more keeps the pages already shown.
+                    showSearchError(requestPage, "抱歉,没有找到商品额…");
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onHandleFailure(Exception e, String errorInfo) {
+                if (seq != mSearchSeq) {
+                    return true;
+                }
+                mSearching = false;
                 hideProgress();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A failure also drops pages already loaded and shows the error text as the only
-                // item.
-                dataList.clear();
-                dataList.addAll(Mapping.getShopHomeViewIsDataAbnormal(errorInfo));
+                showSearchError(requestPage, errorInfo);
                 adapter.notifyDataSetChanged();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a failed or empty search. A failed load-more keeps the pages already loaded, and data
+     * still holds the last good page, so the next load-more asks for the same page again. Any
+     * other search replaces the list with a single item carrying the message and forgets the last
+     * response, so load-more cannot append below that item.
+     */
+    private void showSearchError(int requestPage, String message) {
+        if (requestPage > 1 && CollectUtils.isNotEmpty(dataList)) {
+            return;
+        }
+        data = null;
+        dataList.clear();
+        dataList.addAll(Mapping.getShopHomeViewIsDataAbnormal(message));
     }
 
     /**
@@ -244,13 +281,8 @@
         mSortView.setOnSelectCategoryListener(new CategoryView.OnSelectCategoryListener() {
             @Override
             public void onOnSelectCategory(ProductCategoryNode categoryNode) {
-                // Clears the old rows at once so items in the previous order are not visible while
-                // the new search runs.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 mSortCategoryNode = categoryNode;
-                pageNo = 1;
-                searchProduct();
+                restartSearch();
             }
         });
     }
@@ -325,9 +357,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false means there is nothing more to load, either because no response has
-        // arrived yet or because the last one had no next page.
-        if (data != null && data.isHasNext()) {
+        // Returning false means there is nothing more to load now: a search is still running,
+        // no response has arrived yet for the current filter and sort, or the last one had no
+        // next page.
+        if (!mSearching && data != null && data.isHasNext()) {
             // Counts from the response rather than pageNo, so if the last response was page 2 the
             // next request asks for page 3.
             pageNo = data.getPageNo() + 1;
@@ -342,8 +375,19 @@
         // Only the filter changes; the chosen sort stays in mSortCategoryNode and is sent with the
         // new search.
         mCategoryNode = categoryNode;
+        restartSearch();
+    }
+
+    /**
+     * Starts over at page 1 for a new filter or sort. The old rows are cleared at once so items
+     * from the previous filter or order are not visible while the new search runs, and the last
+     * response is forgotten so its hasNext and pageNo cannot drive a load-more for the new
+     * search.
+     */
+    private void restartSearch() {
         dataList.clear();
         adapter.notifyDataSetChanged();
+        data = null;
         pageNo = 1;
         searchProduct();
     }
